InlineBanner takes up no room of its own while its ad is loading. The surrounding content therefore jumps when the banner and its padding appear, which is easy to mis-tap. Callers should be able to ask for a given height to be held, padding included, from the moment the banner is requested. That space should be given up if the ad fails to load, and a loaded banner should take its own height. Callers that ask for nothing keep today's layout. The padding should also be applied only once, even if a successful load is reported repeatedly.

InlineBanner hosts a FrameLayout in an AndroidView and hands it to showAdaptiveBanner. The modifier starts as fillMaxWidth plus wrapContentHeight, so until the ad arrives the composable is only as tall as whatever the FrameLayout contains, which is nothing if the SDK adds no view of its own. When the callback reports success, the caller's padding is added and the banner is there as well, so everything below it moves down at once.

Take a caller that passes 8.dp of vertical padding and gets a banner 60.dp tall. With an empty FrameLayout, the present code occupies 0.dp while loading and 76.dp afterwards. If that caller reserves 60.dp, the new code occupies 76.dp in both phases and nothing shifts. If the load fails, the height falls from 76.dp to 0.dp, because an empty gap of that size is worse than one movement.

The present callback ignores failure completely, and the only thing it remembers is a modifier. A modifier cannot tell me whether the banner is still loading or has failed, and those two cases now need different layouts. I therefore hold a small load state with Loading, Loaded and Failed, and derive the modifier from it during composition. The callback only writes the state, and that write triggers the recomposition which the stored modifier used to trigger.

Deriving the modifier also removes a weakness in the existing line that sets adModifier.value to its own value plus padding. Each successful callback wraps the previous result again, so with 8.dp of vertical padding a second success gives 32.dp in total instead of 16.dp. Whether the SDK calls back again when a banner refreshes still has to be checked, but the new code does not depend on the answer. Setting Loaded twice yields the same modifier.

The opposite order matters too. If a success is followed by a failure, the present code keeps the padding, since it acts only on success. I keep that behaviour by moving to Failed only from Loading, so a failure that arrives later cannot strip the padding from a banner already on screen. A success after a failure still moves to Loaded, just as a late success adds the padding today.

The order of the modifiers in the reserved case needs care. Placing heightIn last would pass the minimum height down to the hosted view. As far as I know, AndroidView copies a non-zero minimum onto the view and does not reset it when the constraint returns to zero, so the FrameLayout could stay tall after a failure. I put another wrapContentHeight after heightIn. The outer layout then holds the space, while the FrameLayout is measured with no minimum height. The padding sits outside heightIn, so the reserved height describes the banner alone and the padding is added to it.

I considered a composable slot for placeholder content, but it would need a container around the AndroidView, and that could change the layout for callers who do not use it. A plain Dp solves the movement with modifiers only. The parameter goes last and defaults to 0.dp, so existing calls still compile. With that default the Loading branch is skipped, and the modifier before loading is the same fillMaxWidth and wrapContentHeight pair as now. The greater-than check also sends negative values to that same branch.

Once the banner has loaded, the reservation no longer applies. A caller who reserves 60.dp and receives a 50.dp banner sees a 10.dp correction rather than a permanent gap, and a taller banner simply grows. The reservation also begins only after the prIdNeeded check and the activity lookup have passed, so users who see no ads get no blank area. The remaining cost is that the space appears when the stored flag arrives, not on the very first frame. If the SDK never calls back at all, the space stays reserved, so its failure reporting is worth checking.

A test should replace the SDK call with a controllable callback and measure the composable's height. It should pin 76.dp before and after a successful load for the example above, and 0.dp after a failure. It should also cover two successes in a row, a failure after a success, and a call without a reservation, which must take no extra height while loading.

@@ -2,13 +2,15 @@
  * Shows an adaptive banner from Supremo inside Compose, but only while the stored Prem record's
  * prIdNeeded flag is true. The flag is read from the database as a flow, and nothing is drawn when
  * it is false or no activity is found; otherwise a FrameLayout hosted by AndroidView is handed to
- * Supremo.
+ * Supremo. A caller may have a height reserved while the banner loads, so that the content around
+ * it does not move when the banner appears; the space is given up again if loading fails.
  */
 package com.brinotix.translator.activity.compose.ui.common.ads
 
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.lanlevio.language.translator.free.speak.translate.database.AppDatabase
@@ -26,10 +29,18 @@
 import kotlinx.coroutines.flow.map
 import org.koin.compose.koinInject
 
+private enum class InlineBannerLoadState { Loading, Loaded, Failed }
+
+/**
+ * @param modifier padding around the banner once it has loaded, and around the reserved space.
+ * @param reservedHeight height held for the banner while it loads, not counting the padding;
+ * 0.dp reserves nothing.
+ */
 @Composable
 fun InlineBanner(
     modifier: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
-    testDevice: String = ""
+    testDevice: String = "",
+    reservedHeight: Dp = 0.dp
 ) {
 
 
@@ -51,19 +62,30 @@
     }
     val activity = LocalContext.current.getActivity() ?: return
     // Held as state so that changing it from the load callback recomposes the AndroidView with the
-    // new modifier.
-    val adModifier = remember {
-        mutableStateOf(Modifier
-            .fillMaxWidth()
-            .wrapContentHeight())
+    // matching modifier.
+    val loadState = remember { mutableStateOf(InlineBannerLoadState.Loading) }
+    val baseModifier = Modifier
+        .fillMaxWidth()
+        .wrapContentHeight()
+    // The PaddingValues parameter named modifier is applied here, but only around a loaded banner
+    // or reserved space.
+    val adModifier = when {
+        loadState.value == InlineBannerLoadState.Loaded -> baseModifier.padding(modifier)
+        // The last wrapContentHeight keeps the minimum height off the FrameLayout itself, so the
+        // space can collapse after a failed load.
+        loadState.value == InlineBannerLoadState.Loading && reservedHeight > 0.dp ->
+            baseModifier.padding(modifier).heightIn(min = reservedHeight).wrapContentHeight()
+        else -> baseModifier
     }
-    AndroidView(modifier = adModifier.value, factory = { ctx ->
+    AndroidView(modifier = adModifier, factory = { ctx ->
         val layout = FrameLayout(ctx)
         Supremo.showAdaptiveBanner(activity, layout, testDevice = testDevice) { success ->
-            // Apply the padding only once the banner has actually loaded
-            if (success)
-                // The PaddingValues parameter named modifier is applied here.
-                adModifier.value = adModifier.value.padding(modifier)
+            if (success) {
+                loadState.value = InlineBannerLoadState.Loaded
+            } else if (loadState.value == InlineBannerLoadState.Loading) {
+                // A failure after a success leaves the banner that is already shown alone.
+                loadState.value = InlineBannerLoadState.Failed
+            }
 
         }
         layout
